The violin string picker plays each string's sample with no way to stop it. If a user taps the G string and then the A string, both samples sound together, which makes it hard to hear the new reference pitch. Resetting the panel clears the highlight and the picture but lets the last sample keep sounding. Screens that host the panel should be able to choose that a new string cuts off the one still sounding, and that a reset silences it. The default should stay as it is today, with samples allowed to overlap.

Today, an accepted tap runs changeToneView, which moves the highlight, reports the frequency and calls playTone. playTone calls play on the pool stored at that index in soundMap, passing the sound ID from soundIDMap with loop 0, so the sample plays once. The comment there already says the stream ID that play returns is dropped. Because of that, nothing can stop a sample once it starts. Every string has its own pool from initSound, so samples from different strings never compete for a slot. They simply ring together until each one ends.

Here is an example. Tap tv_tone2 at 2000 ms and tv_tone3 at 2600 ms. The gate accepts both, because 600 is not below 500. The pool at index 1 starts the G sample and reports 196, then the pool at index 2 starts the A sample and reports 440. Whatever is left of the G sample keeps playing under the A. For a tuner this gets in the way, since the point of the tap is to hear one reference pitch. initView has the same gap. It clears the highlight and puts back icon_violin, but the sound carries on.

The cause is simply that the stream ID is thrown away. SoundPool.stop needs both the pool that owns the stream and the stream ID. The fix therefore keeps both: the return value of play in a field, and the index it came from in another field. A small private helper stops that stream when one is tracked and then clears the tracking. The helper checks the index is not -1 and the stream ID is not 0, because SoundPool returns 0 when play fails and there is then nothing to stop.

I make this an option, off by default. That way the panel keeps behaving exactly as it does now for any host that does not ask for the change. Hosts probably inflate the panel through the generated binding and only cast the root to ViolinView. Nothing on that path changes. A host that wants the cut-off calls a setter next to setClickListener, and a getter is added for symmetry. When the option is on, playTone stops the tracked stream before it plays the new one. initView does the same before it clears the highlight. When the option is off, both methods skip the helper. The stream ID is still recorded, which costs nothing and means the option can be switched on at any time.

I considered two other approaches. One is to merge the four pools into one, so that a single pool could manage everything. But initSound deliberately builds one pool per string, and the field comment ties each ID to its own pool. Merging would reshape setup for no gain. The other is to call autoPause or pause on the pool. autoPause acts on more than the one stream. Also, a paused stream would resume later if anything called resume, which is not the same as cutting off the sample. Stopping by stream ID is exact, and it leaves the pool ready for the next play.

The stop happens inside playTone rather than in changeToneView. That keeps the "stop what is sounding, then play" order in one place, next to the play call that produces the new stream ID. changeToneView still only plays after the 500 ms gate and after the listener call, so the order of observable effects does not change. The listener still hears about the frequency first, then the sound changes.

Tapping the same string twice is worth thinking through. Suppose the option is on and tv_tone1 is tapped at 3000 ms and again at 3700 ms. The second tap stops the first D stream in pool 0 and starts a fresh one. The user hears the attack again instead of two copies stacked together. With the option off, the second D simply overlaps the first, as it does today. A tap that the gate rejects never reaches playTone, so it neither stops nor starts anything.

Detaching also needs care. onDetachedFromWindow releases every pool, and a released pool cannot stop a stream. I therefore clear the tracked index and stream ID right after the release loop. That way a later initView with the option on does not call stop on a released pool through a stale ID. The pools themselves stay released exactly as before. Whether the panel is ever reattached and used again is a separate matter, and this change does not touch it.

The new state is private, and the setter and getter are the only new public surface. No existing public field, method or callback changes its meaning. frequencies, soundMap, soundIDMap, the switch in playTone and the add order in onFinishInflate stay as they are. I update the comments that the change makes false: the one in playTone that said the stream ID is dropped, and the initView javadoc.

A test should cover four things. With the option on, an accepted tap on a second string calls stop on the first string's pool with the ID that play returned. With the option off, stop is never called. With the option on, initView stops the tracked stream once, and a second initView does nothing more. A play that returns 0 leads to no stop call at all.

@@ -52,6 +52,23 @@
      */
     public long time = 0;
 
+    /**
+     * When true, an accepted tap cuts off the sample that is still sounding before the new one
+     * starts, and initView silences it as well. False by default, so samples overlap as before.
+     */
+    private boolean stopPreviousTone = false;
+
+    /**
+     * Key in soundMap of the pool that played the last sample, or -1 when nothing is tracked.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Stream ID returned by the last play call; 0 means no stream, as SoundPool returns 0 on
+     * failure.
+     */
+    private int playingStreamID = 0;
+
 
     public ViolinView(Context context) {
         super(context);
@@ -62,9 +79,14 @@
     }
 
     private void playTone(int index) {
-        // Volume 1 on both channels, priority 0, loop 0 (play once), rate 1; the stream ID it
-        // returns is dropped.
-        soundMap.get(index).play(soundIDMap.get(index), 1, 1, 0, 0, 1);
+        // Cut off the sample that is still sounding, if the host asked for it.
+        if (stopPreviousTone) {
+            stopPlayingTone();
+        }
+        // Volume 1 on both channels, priority 0, loop 0 (play once), rate 1; the stream ID is
+        // kept with its index, since only the pool that plays a stream can stop it.
+        playingStreamID = soundMap.get(index).play(soundIDMap.get(index), 1, 1, 0, 0, 1);
+        playingIndex = index;
         // An index other than 0 to 3 matches no case and leaves imageView unchanged.
         switch (index) {
             case 0:
@@ -80,6 +102,15 @@
                 imageView.setImageResource(R.mipmap.icon_violin_e);
                 break;
         }
+    }
+
+    private void stopPlayingTone() {
+        // Nothing to stop when no sample was played or the last play call failed.
+        if (playingIndex >= 0 && playingStreamID != 0) {
+            soundMap.get(playingIndex).stop(playingStreamID);
+        }
+        playingIndex = -1;
+        playingStreamID = 0;
     }
 
     private void setClickEvent() {
@@ -122,9 +153,12 @@
 
     /**
      * Relies on imageView from onFinishInflate, and leaves time untouched, so the tap gate still
-     * applies.
+     * applies. With stopPreviousTone set, the sample still sounding is cut off as well.
      */
     public void initView() {
+        if (stopPreviousTone) {
+            stopPlayingTone();
+        }
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -153,6 +187,9 @@
         // The panel leaves with its screen; the pools made at inflation go with it.
         for (SoundPool sp : soundMap.values())
             sp.release();
+        // A released pool can no longer stop a stream, so forget the one being tracked.
+        playingIndex = -1;
+        playingStreamID = 0;
     }
 
     private int loadSoundResource(SoundPool soundPool, int resId) {
@@ -199,4 +236,16 @@
     public void setClickListener(OnToneSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * True makes each accepted tap, and initView, cut off the sample that is still sounding; false
+     * lets samples overlap.
+     */
+    public void setStopPreviousTone(boolean stopPreviousTone) {
+        this.stopPreviousTone = stopPreviousTone;
+    }
+
+    public boolean isStopPreviousTone() {
+        return stopPreviousTone;
+    }
 }
